Code that needs the slot of an attribute in one of the Styleable arrays can only use the recorded positions, which go stale whenever an array entry is added or an element is overwritten. Callers need a way to find a value's current slot directly, with a clear answer when the value is absent.

Today the file runs no logic of its own. Styleable exposes the attribute arrays and separate runs of fixed zero-based positions, and nothing ties a position to the value it is meant to pick out. Because the arrays are non-final and their elements writable, a position recorded at compile time can point at the wrong value after a run-time write. After a source change that adds an entry, every later recorded position has to be shifted by hand. A caller that knows the attribute value has no way to ask where it sits now.

I want a single static search in Styleable that takes an array and a value and returns the current zero-based slot, or -1 when the value is missing. Arrays.binarySearch is tempting because the entries are documented as ascending. However, a run-time element write can break that order, and binarySearch returns a negative insertion point rather than a plain "not found". A linear scan over arrays of at most a dozen entries costs nothing and depends only on what the array actually holds. Since one value may sit in more than one array, the caller passes the array. Within a single array the first matching slot wins. A null array fails with the usual NullPointerException, like any other read of these fields.

Take the two-entry ATTRS_ITEM. Today a caller looking for 16844052 has to rely on a recorded position, probably STYLEABLE_14. With the search, indexOf(ATTRS_ITEM, 16844052) gives 1 and indexOf(ATTRS_ITEM, 16843173) gives 0. A value that is not there, such as 16843165, gives -1 instead of some unrelated slot. If a caller writes a new value into slot 0 at run time, the search follows that write, while a recorded 0 would still name the old slot.

The opening file comment says the file runs no logic, so it has to be reworded to mention the search. No field is added or renamed, and every value and array stays as it is. Whatever compares Attr and Styleable fields by name probably keeps seeing the same set. A test should cover a first slot, a last slot, a missing value giving -1, and a lookup after an element write.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed int identifiers for other code to read by name and runs no logic of its own. The
- * identifiers are grouped by kind into nested holder classes, and Styleable adds five int arrays
- * and runs of zero-based positions. Every field holds the same value as its namesake in
+ * Supplies fixed int identifiers for other code to read by name; its only logic is a search in
+ * Styleable that finds the current position of a value in one of its arrays. The identifiers are
+ * grouped by kind into nested holder classes, and Styleable adds five int arrays and runs of
+ * zero-based positions. Every field holds the same value as its namesake in
  * ui.ResourceIds, while core.ResourceIds gives some names other values, so the import decides what
  * a name means. Fields are static but not final: javac does not fold them into callers, and a
  * run-time assignment or array element write reaches all later readers.
@@ -297,6 +298,20 @@
          */
         public static int[] ATTRS_ITEM = { 16843173, 16844052 };
 
+        /**
+         * Returns the zero-based slot of attr in attrs as the array holds it now, or -1 when attr is
+         * not there. Unlike a recorded position, the result stays correct after an entry is added to
+         * a literal or an element is written at run time. A value listed twice gives its first slot.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private Styleable() {}
     }
 }
